When an import of persons from Corteos is limited to chosen organizations, any of them without a client agreement number is silently left out. The text log shows only person counts and names, so nobody can tell which organizations took part, and if no persons come back there is no log at all. The log should open with the run's mode, its unique cost code name, the organizations that took part with their agreement numbers, and the organizations that were skipped. A skipped organization alone should be enough for a log to be written. The existing sections should keep their text and order.

The filtered branch of doJob searches the organization index with a criterion that corteosClientAgreementNumber is not null, then adds the number of each hit to clientAgreementNumbers. That criterion is right, because an organization without a number has nothing to contribute to that set. The trouble is that nothing records the difference between what was asked for and what was found. An organization the user picked on purpose can drop out at this point, and the task carries on as though it had never been chosen.

The log does not fill the gap. Its first line is the count of already existing profiles, and everything I can see it write is about persons. Someone who opens the file later learns how many persons were matched, but not which organizations the run covered or in which mode it ran. A low count then has two quite different explanations, few employees or a missing agreement number, and the file cannot tell them apart.

The early return in saveLog makes this worse. When every person list in the result is empty, the method returns before it creates a file. A run whose chosen organizations all lack a number probably ends in exactly that state, since it has no agreement numbers to work with. So the case that most needs an explanation is the one that leaves no file behind.

Take a filter of two organizations: Alpha with uid a1 and agreement number 17, and Beta with uid b2 and no number. Today the search returns only Alpha, the set becomes {17}, and Beta is forgotten. If the result holds one new person, the file starts with "Already exist profiles: 0" and never mentions Beta. If all the person lists are empty, there is no file.

With the new lines the same run opens its log with the mode and the cost code name. Then comes "Organizations with client agreement number: 1" followed by "Alpha (uid a1) - client agreement number 17", and after that "Organizations skipped without client agreement number: 1" followed by "Beta (uid b2)". Only then does the "Already exist profiles" line appear. If the person lists are all empty the file is still written, because Beta was skipped.

To know who was found I need more than the set of numbers. The set drops repeats by design, so two organizations sharing number 17 leave one entry and no trace of which organizations stood behind it. I therefore keep a second collection beside it, agreementNumbersByUid, which maps an organization's uid to its number. The set stays as it is, with the same contents and the same order, so nothing that consumes it has to change.

Keying by uid rather than by the reference object is deliberate. I do not want the result to depend on how EntityReference defines equality, for example if a reference from the configuration and one from the index carry different captions. The unfiltered branch already takes index.getSource() from hits of this kind of search, so reading the source in the filtered branch relies on nothing new. Its uid should be the one the filter holds, and a test ought to confirm that.

Both branches have to fill the map. If only the filtered one did, an unfiltered run would put every organization it found into the organizations field and then see all of them reported as skipped, which would be plainly wrong. With the extra put in the unfiltered loop, each organization enters the list and the map together, so its skipped count is 0 and the log simply lists who was loaded.

There is a subtle case on the same instance. An unfiltered run fills organizations, so a second run finds the list non-empty and takes the else branch. If one of those organizations has lost its agreement number in between, the second log names it as skipped. That is accurate, because the second run really does leave it out. I leave the filling of the field alone, since changing it would alter which organizations a repeated run covers.

I considered raising an event for the skipped organizations as well, next to the count messages the task sends. Those messages are created from keys, and a new key would probably need its text added to the localized resources to be readable. The log is written as plain text in this class, so it can carry the information completely on its own. I keep the change there, and an event can follow once a text for it exists.

For the early return I add one condition in front of the existing ones: the skipped list must be empty too. I do not make the log unconditional. A run that found no persons and skipped nobody still writes no file, which avoids a new file for every uneventful run. The visible consequence is limited to runs with a skipped organization, which now get a log where they may have had none.

The skipped list is worked out once in saveLog and passed on, so the condition and the printed section cannot disagree. It walks organizations in the order of the list, which means the log follows the order the user configured. The count of organizations that took part is the total minus the skipped ones, and the loop under it prints exactly those with a number in the map. A duplicate in the filter would be printed twice and counted twice, so header and lines still agree.

The cost code name needs a small decision. A blank value is a legitimate setting, so I print "Unique cost code name: not set" instead of an empty tail or the word null. For organizations I reuse the caption and uid style that printPerson has for matched persons. I take getCaption to be available on the organization reference as it is on the person's, which is probably the same reference type. The methods I touch or add in this area are private, and the bus processor that fetches this task from the route context still gets the same class with the same public surface.

A test should pin down four runs. A filter with one numbered and one unnumbered organization must list each in its own section. The same filter with empty person lists must still produce a file. An unfiltered run must report 0 skipped organizations, and a run with nothing skipped and no persons must leave no file. Two organizations sharing number 17 deserve a check as well: both appear with that number in the log, while the set still holds it once. Finally, the text from "Already exist profiles" onwards should match what is written now.

@@ -74,6 +74,9 @@
 		// The set drops repeated agreement numbers and keeps first-seen order. For example, two
 		// organizations sharing number 17 give a single entry.
 		Set<Integer> clientAgreementNumbers = new LinkedHashSet<>();
+		// Agreement number of each organization found, keyed by organization uid. The log uses it to
+		// tell the organizations that took part from the ones that were skipped.
+		Map<String, Integer> agreementNumbersByUid = new HashMap<>();
 		if (organizations.isEmpty()) {
 			SearchQuery query = new SearchQuery();
 			// The three ne(..., null) criteria keep only organizations whose Corteos id, agreement
@@ -86,6 +89,7 @@
 			for (OrganizationIndex index : EntityStorage.get().search(OrganizationIndex.class, query).getData()) {
 				clientAgreementNumbers.add(index.getCorteosClientAgreementNumber());
 				organizations.add(index.getSource());
+				agreementNumbersByUid.put(index.getSource().getUid(), index.getCorteosClientAgreementNumber());
 			}
 		} else {
 			SearchQuery query = new SearchQuery();
@@ -97,6 +101,9 @@
 			query.getPreferredProperties().add(OrganizationIndex.Property.corteosClientAgreementNumber.name());
 			for (OrganizationIndex index : EntityStorage.get().search(OrganizationIndex.class, query).getData()) {
 				clientAgreementNumbers.add(index.getCorteosClientAgreementNumber());
+				// A configured organization without a hit never gets into the map, and the log
+				// names it as skipped.
+				agreementNumbersByUid.put(index.getSource().getUid(), index.getCorteosClientAgreementNumber());
 			}
 		}
 
@@ -129,19 +136,25 @@
 
 		// The log is written before taskFinished, so the event naming the log file is added while
 		// the task is still running.
-		saveLog(result, callback);
+		saveLog(result, agreementNumbersByUid, callback);
 
 		callback.taskFinished();
 	}
 
 	/**
-	 * Writes each result list as a count header followed by one line per person. Nothing is
-	 * written when every list is empty.
-	 */
-	private void saveLog(CorteosLoadPersonsTaskResult result, LongRunningTask.EventsCallback callback) {
-		// All seven lists are checked, including the cost code lists that are not printed when the
-		// name is blank.
-		if (result.getAlreadyExistPersons().isEmpty()
+	 * Writes the run's settings and organizations, then each result list as a count header
+	 * followed by one line per person. Nothing is written when every result list is empty and no
+	 * organization was skipped.
+	 */
+	private void saveLog(CorteosLoadPersonsTaskResult result, Map<String, Integer> agreementNumbersByUid,
+			LongRunningTask.EventsCallback callback) {
+		List<EntityReference<Organization>> skippedOrganizations = findSkippedOrganizations(agreementNumbersByUid);
+		// A skipped organization is worth a log even when no person came back, because it may be
+		// the very reason for the empty result.
+		// All seven result lists are checked, including the cost code lists that are not printed
+		// when the name is blank.
+		if (skippedOrganizations.isEmpty()
+				&& result.getAlreadyExistPersons().isEmpty()
 				&& result.getNewPersons().isEmpty()
 				&& result.getPersonsWithDifferences().isEmpty()
 				&& result.getPersonsWithoutDifferences().isEmpty()
@@ -161,6 +174,8 @@
 					LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))));
 			// Try-with-resources closes the stream even when printing throws.
 			try (PrintStream out = new PrintStream(new FileOutputStream(file))) {
+				// The settings come first, so the counts below can be read against them.
+				printRunSettings(agreementNumbersByUid, skippedOrganizations, out);
 				out.println(String.format("Already exist profiles: %s", result.getAlreadyExistPersons().size()));
 				for (CorteosLoadPersonsTaskPersonData person : result.getAlreadyExistPersons()) {
 					printPerson(person, out);
@@ -220,6 +235,48 @@
 		}
 	}
 
+	/**
+	 * Returns the organizations of this run for which no client agreement number was found, in the
+	 * order of the filter. After a run without a filter the list is empty, because every
+	 * organization found there came with its number.
+	 */
+	private List<EntityReference<Organization>> findSkippedOrganizations(Map<String, Integer> agreementNumbersByUid) {
+		return organizations.stream()
+				.filter(organization -> agreementNumbersByUid.get(organization.getUid()) == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Prints what the run was asked to do: the mode, the unique cost code name and the
+	 * organizations. The organizations that took part are listed with their client agreement
+	 * numbers. The skipped ones follow under a count header of their own.
+	 */
+	private void printRunSettings(Map<String, Integer> agreementNumbersByUid,
+			List<EntityReference<Organization>> skippedOrganizations, PrintStream out) {
+		out.println(String.format("Mode: %s", mode));
+		if (TextUtil.nonBlank(uniqueCostCodeName)) {
+			out.println(String.format("Unique cost code name: %s", uniqueCostCodeName));
+		} else {
+			out.println("Unique cost code name: not set");
+		}
+		out.println(String.format("Organizations with client agreement number: %s",
+				organizations.size() - skippedOrganizations.size()));
+		for (EntityReference<Organization> organization : organizations) {
+			Integer agreementNumber = agreementNumbersByUid.get(organization.getUid());
+			// Organizations sharing one number are all listed, each on its own line.
+			if (agreementNumber != null) {
+				out.println(String.format("%s (uid %s) - client agreement number %s",
+						organization.getCaption(), organization.getUid(), agreementNumber));
+			}
+		}
+		// The header is printed even for zero, so the log states that nothing was left out.
+		out.println(String.format("Organizations skipped without client agreement number: %s",
+				skippedOrganizations.size()));
+		for (EntityReference<Organization> organization : skippedOrganizations) {
+			out.println(String.format("%s (uid %s)", organization.getCaption(), organization.getUid()));
+		}
+	}
+
 	@Override
 	public void configure(CorteosLoadPersonsTaskConfiguration configuration) throws Exception {
 		// A null mode fails here with "mode is null". fromXML does not make this check.
